In the rule staff search, every call to reqSearchStaff starts a new request while older ones keep running. When the user types quickly, or loads a further page and then changes the keyword, an older request can finish after a newer one. Its staff list or its error is then handed to the view and replaces what belongs to the current keyword. The screen can then show results for a keyword that is no longer in the search box. Only the most recent search should be able to update the view. Superseded requests should stop and stay silent.

Today reqSearchStaff builds a ReqStaffManagerListBean from the keyword, rule id and paging values. It subscribes to mEpRepository.reqStaffManagerList on the IO scheduler, observes on the main thread, and registers the resulting Subscription with the base presenter through add. Nothing remembers which request is the current one. Each call produces an independent subscription, and whichever finishes last wins: its _onNext calls showReqSearchStaffSuccessView, or its _onError calls showReqSearchStaffErrorView.

A search screen typically fires a request per keyword change, so requests overlap as a matter of course. Say the user types "zh" and then "zhang". Request A (keyword "zh", pageNo 1) and request B (keyword "zhang", pageNo 1) are both in flight. If B returns first and A second, the view ends up with the staff matching "zh" under a search box that reads "zhang". The same happens across pages. A pageNo 2 request for the old keyword that finishes after a pageNo 1 request for the new keyword delivers rows from the wrong search, and the activity probably appends them to the list. A late failure is just as harmful, because an error view for an abandoned request can cover a perfectly good result list.

I want two things. First, when a new search starts, the previous one is cancelled, so it stops using the network and normally never calls back. I keep the last Subscription in a field. At the top of reqSearchStaff I unsubscribe it if it is still active, and after subscribing I store the new one. Second, because observeOn may already have queued a delivery on the main thread before the unsubscribe happens, I also stamp each request with an increasing sequence number. The callbacks compare their captured value with the field and return early when they are no longer the latest. Cancelling alone leaves that small window open. Checking the number alone lets every stale request run to completion for nothing. Together they close the window and save the work.

I considered comparing the keyword of the response with the current keyword instead. That does not cover the paging case, where the keyword can be the same, and the response entity does not echo the request anyway. A counter is simpler and exact. Both the counter and the subscription field are only touched on the main thread: reqSearchStaff is called from the activity, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough, and the local copy is declared final so the anonymous RequestCallBack can read it.

The else branch of _onNext routes a rejected response to _onError. The sequence check at the top of _onError runs again there. It passes, because _onNext only reaches that point for the current request. So a rejected current response still shows the error view exactly as before. The success path is unchanged for the current request: the same StaffSearchBean mapping and the same empty list for null data or an empty page.

Each subscription is still passed to add, so the base presenter keeps clearing everything on detach as it does today. Subscriptions I unsubscribe early probably stay in its container until then, which is harmless because unsubscribing twice is a no-op. The constructor and the contract method signature stay as they are, so RuleUnBindStaffSearchActivity, which only constructs the presenter with itself as the view, needs nothing new. The header comment says the outcome is delivered on the main thread. I extend it to say that only the latest search reaches the view.

For the example above, the present code shows the "zh" list after B's "zhang" list if A is slower. Under the new code, starting B unsubscribes A and raises the sequence to 2. A either never calls back, or its already queued callback sees 1 against 2 and returns. The view keeps the "zhang" list. A single search with no overlap behaves exactly as now: its sequence matches and the list or error reaches the view.

A test should fire two searches with controllable observables. It should complete the first after the second and assert that the view receives only the second result. It should also check that a stale error does not reach showReqSearchStaffErrorView, and that a rejected response for the current request still does.

@@ -3,7 +3,8 @@
  * response into a search result bean for the view. The request runs on the RxJava IO scheduler and
  * its outcome is delivered on the Android main thread. A response with isSuccess false is handed
  * to _onError with the server message, so both kinds of failure reach showReqSearchStaffErrorView.
- * The subscription is registered with the base presenter through add.
+ * The subscription is registered with the base presenter through add. Starting a new search cancels
+ * the previous one, and only the latest search may update the view.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -31,6 +32,18 @@
 
     private EpRepository mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
 
+    /**
+     * Subscription of the most recent search; cancelled when a newer search starts so an older
+     * keyword or page cannot finish later and overwrite the current results.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * Sequence of the most recent search; callbacks of any earlier search are ignored.
+     * Only read and written on the main thread.
+     */
+    private int mSearchSeq;
+
 
     public RuleUnBindStaffSearchPresenter(RuleUnBindStaffSearchContract.View view) {
         super(view);
@@ -41,6 +54,14 @@
      */
     @Override
     public void reqSearchStaff(String ruleId, String keyWord, int pageNo, int pageSize) {
+
+        // A newer search supersedes whatever is still in flight.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        // A delivery already queued on the main thread may still arrive after unsubscribe, so
+        // each callback also checks that it belongs to the latest search.
+        final int seq = ++mSearchSeq;
 
         // Keyword, rule id (sent as confNo) and paging values are passed through as given; nothing
         // is trimmed or checked here.
@@ -56,12 +77,20 @@
                 .subscribe(new RequestCallBack<StaffManagerEntity>() {
                     @Override
                     public void _onError(String msg) {
+                        if (seq != mSearchSeq) {
+                            // Error of a superseded search; the view already shows a newer one.
+                            return;
+                        }
                         mView.showReqSearchStaffErrorView(msg);
 
                     }
 
                     @Override
                     public void _onNext(StaffManagerEntity staffManagerEntity) {
+                        if (seq != mSearchSeq) {
+                            // Result of a superseded search; it must not replace newer results.
+                            return;
+                        }
                         // Read before the success check but only used inside it.
                         StaffManagerEntity.DataBean data = staffManagerEntity.getData();
 
@@ -94,6 +123,7 @@
                     }
                 });
 
+        mSearchSubscription = subscription;
         add(subscription);
 
     }
